The file and stream tests mostly check sizes and only the easy case, so real mistakes in the utilities could slip through. The copied files' contents are never compared. The blank-line rule of the text comparison is never exercised, because both files have the same blank line, and no case expects "not equal". The relative path only goes up one level. Piping uses all-zero bytes, so byte order is unchecked. The print helpers only write a single line. The tests should pin these behaviours down without loosening any existing check.

Today the tree test copies a folder holding `a.txt` and `sub/b.txt` with `FileUtils.copyDir`. It then only counts the files with `listAllFiles` and expects 2. A copy that created empty files, truncated them, or wrote `sub` as a plain file would still produce two files and pass. I want the copy to keep each file's bytes, so I read both copies back with `Files.readString` and compare them to the exact strings written into the source. I also check that `sub` in the destination is a directory, since the listing comment says folders are left out of the count.

The comparison part has a subtler gap. The comment above `areTextFilesEqual` says empty lines are skipped. But the call compares the copied `a.txt` with its own source, `"one\n\ntwo\n"` against `"one\n\ntwo\n"`. Those are equal even if blank lines were compared literally, so the rule is never exercised. I add a file `d.txt` with `"one\ntwo\n"`, the same text without the blank line. Under the documented rule it must equal `a.txt`. There is also no negative case for `areTextFilesEqual`. `compareTextFiles` already reports a mismatch between `a.txt` and `c.txt`, so `areTextFilesEqual` on that pair must return false. I reuse `c.txt`, which is written just before, rather than inventing new content.

I considered testing the reverse order of `compareTextFiles`. That would rely on accessors the test does not use yet, and I would be guessing what they return. Plain `areTextFilesEqual` true and false cases only use what the test already calls in the same way.

For relative paths the test has a single one-level case, from `a/c` to `a/b/f.txt`, giving `../b/f.txt`. The test name says the path goes up once per base folder left. One level cannot tell "goes up once per folder" from "always goes up once". So I create `a/c/d` and expect `../../b/f.txt`: two folders, c and d, lie below the common `a`. The other edge is a base that is the file's own folder, `a/b`. No folder is left below the common part, so the result should be just `f.txt` with no `..`.

The string overload of `getRelativePath` takes the separator explicitly. Its one case is a root base `"/"` against `"/x/y"`, giving `"x/y"`. I add a base that is deeper than the root but still ends in the separator: `"/x/"` against `"/x/y/z.txt"`. Following the existing comment, nothing is left to go up from, so the expected result is `"y/z.txt"`. Because the separator is a parameter, I also run the root case with a backslash, `"\\x\\y"` against `"\\"`, expecting `"x\\y"`. That pins down that the overload uses the separator it is given and not the platform's.

`IOUtils.readString` is tested with `"a\r\nb"` becoming `"a\nb\n"`. I add input that already uses `\n` with a final break, `"a\nb\n"`. It must come back unchanged rather than gaining an extra break. I also add empty input, which has no lines and so should give the empty string.

For `pipe` the current input is `new byte[3000]`, all zeros, with a buffer of 7. 3000 is 428 full chunks of 7 plus a final chunk of 4. A bug that writes the whole 7-byte buffer on the last read would show up as size 3003, so the size check catches that. A bug that writes the wrong offset of the buffer, or stale bytes from an earlier chunk, keeps the size at 3000 and the zeros look identical. I fill a second array with `(byte) i` for each index. This makes the bytes vary and repeat only every 256 positions, so a chunk written at the wrong place changes the output. I then compare the whole `out.toByteArray()` with `assertArrayEquals`. Take position 2996, the first byte of the last 4-byte chunk: it holds `(byte) 2996`, which is -76. If the bytes are stale from the chunk before, the value shifts by seven positions and the array comparison fails, where with zeros it would not.

Two more pipe edges are worth pinning down. An empty stream must move 0 bytes and leave `out` empty. A buffer larger than the whole input, 4096 against 3000 bytes, must still move exactly 3000 bytes and preserve them. The return value is compared with `assertEquals` against an int literal, exactly as the existing line does, so the call keeps the same shape. I reset `out` before each of these cases. The print-stream part already resets it before use, so its expectations are unaffected.

The print helpers are checked with a single `println("a")`. I keep those asserts exactly as they are. After them I continue writing on the same `PrintStream`: an empty `println()` and then `println("b")`, flushed. The buffer should then read `"a\r\n\r\nb\r\n"`, which shows that every line, including an empty one, gets the separator passed in. On the writer side, a separator other than `\r\n` has never been tried. I build a second writer with `"\n"`, write two lines, flush, and expect `"a\nb\n"`. The writer must be held in a variable to call `println` twice, so I add an import for `java.io.PrintWriter`, next to the existing `PrintStream` import. I assume `createPrintWriter` probably returns a `PrintWriter`, as its name and its use on a `StringWriter` suggest. I flush explicitly even though the existing check does not, so the assertion does not depend on autoflush.

New imports are limited to `assertArrayEquals` from the same JUnit class as the other static asserts, and `PrintWriter` from `java.io`. Every new call is to a method the test already calls in the same form, or to the standard library. No existing assertion is removed or relaxed; each new one sits after or beside the line it extends, and comments describe what each added group pins down.

@@ -6,6 +6,7 @@
  */
 package com.fenmeria.modules.utils.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +42,10 @@
 		File dst = dir.resolve("dst").toFile();
 		// copyDir takes both folders as path strings and creates dst, which does not exist yet.
 		FileUtils.copyDir(src.toString(), dst.getPath());
+		// The copy keeps every file's bytes and recreates the subfolder as a folder.
+		assertEquals("one\n\ntwo\n", Files.readString(dst.toPath().resolve("a.txt")));
+		assertEquals("b", Files.readString(dst.toPath().resolve("sub/b.txt")));
+		assertTrue(new File(dst, "sub").isDirectory());
 
 		// Two, for a.txt and sub/b.txt, so the listing goes into subfolders and leaves the folder
 		// sub itself out.
@@ -47,6 +53,11 @@
 		Files.writeString(dir.resolve("c.txt"), "one\ntwo\nthree\n");
 		// empty lines are skipped; the first unmatched line is reported
 		assertTrue(FileUtils.areTextFilesEqual(new File(dst, "a.txt"), src.resolve("a.txt").toFile()));
+		// d.txt lacks a.txt's blank line, which is skipped, so the two count as equal; c.txt has an
+		// extra line, so it does not.
+		Files.writeString(dir.resolve("d.txt"), "one\ntwo\n");
+		assertTrue(FileUtils.areTextFilesEqual(new File(dst, "a.txt"), dir.resolve("d.txt").toFile()));
+		assertFalse(FileUtils.areTextFilesEqual(new File(dst, "a.txt"), dir.resolve("c.txt").toFile()));
 		// With a.txt read as one, two and c.txt as one, two, three, the only difference is c.txt's
 		// extra line, reported as number 2 with "three" as its text.
 		FileUtils.CompareTextFileResult result = FileUtils.compareTextFiles(new File(dst, "a.txt"), dir.resolve("c.txt").toFile());
@@ -76,18 +87,47 @@
 		// From a/c to a/b/f.txt the base has one folder, c, below the common a, so the path goes
 		// up once.
 		assertEquals(new File("../b/f.txt"), FileUtils.getRelativePath(file.toFile(), sibling));
+		// From a/c/d the base has two folders, c and d, below the common a, so the path goes up
+		// twice.
+		File nephew = Files.createDirectories(dir.resolve("a/c/d")).toFile();
+		assertEquals(new File("../../b/f.txt"), FileUtils.getRelativePath(file.toFile(), nephew));
+		// From the file's own folder no base folder is left, so the path does not go up at all.
+		assertEquals(new File("f.txt"), FileUtils.getRelativePath(file.toFile(), file.getParent().toFile()));
 		// a base ending in the separator has no folder left to go up from
 		assertEquals("x/y", FileUtils.getRelativePath("/x/y", "/", "/"));
+		assertEquals("y/z.txt", FileUtils.getRelativePath("/x/y/z.txt", "/x/", "/"));
+		// The separator passed in is the one used, whatever the platform's is.
+		assertEquals("x\\y", FileUtils.getRelativePath("\\x\\y", "\\", "\\"));
 	}
 
 	@Test
 	void ioUtilsReadsLinesAndPipes() throws Exception {
 		// Both the CRLF and the missing final line break come back as a single \n per line.
 		assertEquals("a\nb\n", IOUtils.readString(new ByteArrayInputStream("a\r\nb".getBytes())));
+		// Text that already ends each line with \n comes back unchanged; no input means no lines.
+		assertEquals("a\nb\n", IOUtils.readString(new ByteArrayInputStream("a\nb\n".getBytes())));
+		assertEquals("", IOUtils.readString(new ByteArrayInputStream(new byte[0])));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// pipe returns how many bytes it moved, and out must then hold all 3000.
 		assertEquals(3000, IOUtils.pipe(new ByteArrayInputStream(new byte[3000]), out, 7));
 		assertEquals(3000, out.size());
+		// Zeros cannot show a chunk written at the wrong place, so varied bytes must also come
+		// through in order, across the 7-byte chunks and the short last one.
+		byte[] data = new byte[3000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		out.reset();
+		assertEquals(3000, IOUtils.pipe(new ByteArrayInputStream(data), out, 7));
+		assertArrayEquals(data, out.toByteArray());
+		// A buffer larger than the whole input still moves every byte once.
+		out.reset();
+		assertEquals(3000, IOUtils.pipe(new ByteArrayInputStream(data), out, 4096));
+		assertArrayEquals(data, out.toByteArray());
+		// An empty stream moves nothing.
+		out.reset();
+		assertEquals(0, IOUtils.pipe(new ByteArrayInputStream(new byte[0]), out, 7));
+		assertEquals(0, out.size());
 		out.reset();
 		// The separator is passed in, so println writes \r\n on every platform; flush runs before
 		// the buffer is read.
@@ -98,5 +138,17 @@
 		IOUtils.createPrintWriter(writer, "\r\n").println("a");
 		assertEquals("a\r\n", out.toString());
 		assertEquals("a\r\n", writer.toString());
+		// Every later line, an empty one included, ends in the same separator.
+		stream.println();
+		stream.println("b");
+		stream.flush();
+		assertEquals("a\r\n\r\nb\r\n", out.toString());
+		// Any separator is taken as given, \n as well as \r\n.
+		StringWriter lf = new StringWriter();
+		PrintWriter lfWriter = IOUtils.createPrintWriter(lf, "\n");
+		lfWriter.println("a");
+		lfWriter.println("b");
+		lfWriter.flush();
+		assertEquals("a\nb\n", lf.toString());
 	}
 }
